The cue popup handler has grown two near-copies of the same work. The energy-run-out and expired branches each build the cue parameter map, walk the controller-to-cue-data chain (written two different ways), and play the same sound. The modes are bare numbers, so callers pass 0 or 1 with nothing to say what each means. The branches should share one way of doing the common steps and keep only what truly differs, and the modes should have names callers can use. Every popup, level display, button and sound must stay exactly as it is today.

Today `accept` switches on `mode`. Case 0 casts the continuation to a Runnable, builds a HashMap with "cue" and "cueCode", creates the "CUE_ENERGY_RUN_OUT" popup through a DispatchRunnable, looks up the cue data, adds a level pair, adds the replenish button and plays "expired". The default branch does the same cast and builds the same map. It creates the "CUE_EXPIRED" popup with the bare continuation, looks up the cue data again, adds a lending level if data exists, and plays "expired" again.

Three steps are shared: building the params map, looking up the CueData, and playing the sound. Each one is written twice. The lookup is written in two different styles. Case 0 spells it out through a `CueManager` local. The default branch compresses it into one nested conditional that reads `controller.cueStates` twice. They do the same thing, but a reader has to check that by hand. A change to one copy, such as a new key in the params map, could easily miss the other. That is the main weakness I want to remove.

The second weakness is the mode numbers. The field comment says 0 means energy and anything else means expired. The call site in GameController passes 0, and the expired paths in PushEventHandler, AbstractMatchScreen, ResultHandler and ArenaMatchView pass 1. Nothing at those sites says what the number means. I will add two public static final ints, `MODE_ENERGY_RUN_OUT = 0` and `MODE_EXPIRED = 1`, and use the first as the case label. The values match what callers pass today, so every existing `new CueEventHandler(x, 0)` and `new CueEventHandler(x, 1)` still compiles and behaves the same. The `mode` field keeps its name, type and public visibility. The default branch still catches every value other than 0, and the field's comment will say so in terms of the constants.

For the shared steps I will add two private static helpers. `buildParams(cue)` returns the HashMap with the two keys, in the same order as now. `findCueData(cue)` walks from `GameController.getInstance()` through `cueStates` to `getCueData(cue)` and returns null at the first missing link. What each branch does with a null result stays in the branch. The energy variant still falls back to level 0 so the pair always shows. The expired variant still skips the level widget entirely. I keep that split on purpose. Making the expired branch also fall back to 0 would change what players see, and the task does not ask for that.

I also considered moving each branch into its own method and reducing `accept` to a dispatch. That would re-indent every line of both branches for no gain in behaviour. It would also bury the few lines that really differ among many that merely moved. Keeping the switch, with each case body shortened to what is specific to it, gives a smaller and more readable result. The case 0 body keeps its comment about the null slot in the runnables array and its comment about the backdrop going into task code 11, because both still describe what that code does.

The sound call moves below the switch, since both branches end with the identical `AppHelper.playSound("expired")`. Each case now ends with a plain `break`. The order of effects within a call is unchanged: the popup is built, then its level display, then the button if any, then the sound. If popup creation throws, no sound plays, which is also true today.

There is one tiny reordering. In case 0, the params map used to be built before the runnables array. It is now built as an argument to `createClaimPopupForCue`, so after the array. Building either one has no side effect, and the map still exists before the popup factory runs, so nothing observable changes. In the expired branch, `cueStates` used to be read twice and is now read once. Unless that field changes between two reads on the same thread, the result is the same.

The imports stay as they are. HashMap is still used by `buildParams`. GameController and CueManager are still used by `findCueData`. Group, Stack, Table and ModalBackdrop are still used in the case bodies. The header comment describes picking the variant from the mode. I will extend it to name the two constants so it matches the new vocabulary.

Two examples make the behaviour concrete. First, take mode 0 when `GameController.getInstance()` returns null. Today `cueManager` is null, `cueData` is null and `level` is 0. The level pair is added with 0, the replenish button is added and "expired" plays. After the change, `findCueData` returns null, `level` is 0, and the same pair, button and sound follow. Second, take mode 1 with a controller whose `cueStates.getCueData(cue)` returns null. Today the nested conditional yields null, no `addCueLevel` happens, and "expired" plays. After the change, `findCueData` yields null, the `if` skips the level, the switch exits, and the sound plays once below it.

An unexpected value such as mode 2 falls to the default branch both before and after, so it shows the expired popup. With data present, the expired branch passes `cueData.lendingLevel` and the energy branch passes `getEffectiveLevel()` twice, exactly as now.

A test should pin down the following. Mode 0 and `MODE_ENERGY_RUN_OUT` produce an identical popup with the replenish button. Mode 1, `MODE_EXPIRED` and some other value all produce the expired popup without a button. A missing controller gives level 0 in the energy popup and no level in the expired popup. The params map carries exactly "cue" and "cueCode". "expired" plays exactly once per call in both variants.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup shown when a cue runs out of energy or expires, picking the variant from the
- * mode fixed at construction. Each call receives the close continuation as a Runnable, fills a
+ * mode fixed at construction, MODE_ENERGY_RUN_OUT or MODE_EXPIRED. Each call receives the close
+ * continuation as a Runnable, fills a
  * parameter map with the cue's name and code, and asks UiFactory for the popup's groups. It then
  * adds a level display to the Stack in slot 2 and plays the "expired" sound. Only the energy
  * variant also adds a replenish button to the Table in slot 1.
@@ -24,7 +25,19 @@
 public final class CueEventHandler implements ThrowingConsumer {
 
     /**
-     * 0 selects the energy-run-out popup; every other value falls to the expired popup.
+     * Mode that selects the energy-run-out popup, with its replenish button.
+     */
+    public static final int MODE_ENERGY_RUN_OUT = 0;
+
+    /**
+     * Mode that selects the expired popup. Any value other than {@link #MODE_ENERGY_RUN_OUT}
+     * behaves the same way.
+     */
+    public static final int MODE_EXPIRED = 1;
+
+    /**
+     * {@link #MODE_ENERGY_RUN_OUT} selects the energy-run-out popup; every other value,
+     * normally {@link #MODE_EXPIRED}, falls to the expired popup.
      */
     public final int mode;
 
@@ -38,23 +51,18 @@
     @Override
     public final void accept(Object cont) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ENERGY_RUN_OUT: {
                 Runnable onClose = (Runnable) cont;
-                HashMap params = new HashMap();
                 Cue cue = this.cue;
-                params.put("cue", cue.getName());
-                params.put("cueCode", cue.code);
                 // Slot 0 is left null, so only the close continuation is available to the
                 // DispatchRunnable built below.
                 Runnable[] runnables = new Runnable[]{null, onClose};
 
-                Group[] groups = UiFactory.createClaimPopupForCue("CUE_ENERGY_RUN_OUT", params, cue, new DispatchRunnable(runnables, 1));
+                Group[] groups = UiFactory.createClaimPopupForCue("CUE_ENERGY_RUN_OUT", buildParams(cue), cue, new DispatchRunnable(runnables, 1));
 
-                GameController controller = GameController.getInstance();
-                // Each link may be null; when no controller, manager or data is found, level falls
-                // back to 0, so the popup still shows a level.
-                CueManager cueManager = controller == null ? null : controller.cueStates;
-                CueData cueData = cueManager == null ? null : cueManager.getCueData(cue);
+                // When no cue data is found, level falls back to 0, so the popup still shows a
+                // level.
+                CueData cueData = findCueData(cue);
                 byte level = cueData == null ? 0 : cueData.getEffectiveLevel();
 
                 UiFactory.addCueLevelPair((Stack) groups[2], cue, level, false, level, true);
@@ -66,33 +74,49 @@
                 // that task can reach the open popup.
                 btn.add(UiFactory.createTextButton(AppHelper.getText("REPLENISH"), "btn_yellow_glass", new DispatchTask2(11, backdrop, cue)));
 
-                AppHelper.playSound("expired");
                 break;
             }
 
             default: {
                 Runnable onClose = (Runnable) cont;
-                HashMap params = new HashMap();
                 Cue cue = this.cue;
-                params.put("cue", cue.getName());
-                params.put("cueCode", cue.code);
 
-                Group[] groups = UiFactory.createClaimPopupForCue("CUE_EXPIRED", params, cue, onClose);
+                Group[] groups = UiFactory.createClaimPopupForCue("CUE_EXPIRED", buildParams(cue), cue, onClose);
 
-                GameController controller = GameController.getInstance();
-                // The same null chain as in mode 0, written inline; here a missing link means no
+                // The same lookup as in the energy variant, but here a missing link means no
                 // level widget is added at all.
-                CueData cueData = (controller == null ? null : controller.cueStates) == null ? null : controller.cueStates.getCueData(cue);
+                CueData cueData = findCueData(cue);
 
                 if (cueData != null) {
                     // Shows the lending level rather than the effective level used by the energy
                     // variant.
                     UiFactory.addCueLevel((Stack) groups[2], cue, cueData.lendingLevel);
                 }
-
-                AppHelper.playSound("expired");
                 break;
             }
         }
+
+        // Both variants play the same sound once their popup is built.
+        AppHelper.playSound("expired");
+    }
+
+    /**
+     * Fills the parameter map shared by both popup variants with the cue's name and code.
+     */
+    private static HashMap buildParams(Cue cue) {
+        HashMap params = new HashMap();
+        params.put("cue", cue.getName());
+        params.put("cueCode", cue.code);
+        return params;
+    }
+
+    /**
+     * Looks up the data for the cue through the game controller. Any missing link (no
+     * controller, no cue manager, or no data for this cue) gives null.
+     */
+    private static CueData findCueData(Cue cue) {
+        GameController controller = GameController.getInstance();
+        CueManager cueManager = controller == null ? null : controller.cueStates;
+        return cueManager == null ? null : cueManager.getCueData(cue);
     }
 }
